On the delivery settlement list, a search starts only when the user taps the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search once and put the soft keyboard away, so the results are in view. The button should behave as it does today.

The search is tied to one control. In onClick, the btn_search case calls flush and then loadData, and that is the route from a typed keyword to fresh results. At its end, initData only gives img_right its add icon and makes it visible; it gives the keyboard no way to start the same work. The keyboard is where the user's fingers already are after typing, so this is a missing entry point and the search itself needs no change.

I want both entry points to share one path, so I move the pair of calls into a small private method, searchBills, and let the button case and the keyboard listener call it. Calling performClick on the button from the listener would also work, but it ties a key press to a widget and to the click annotation. Searching on every text change is another route, but it would send a request per character, which nobody asks for. The listener belongs in initData, where the other widgets are configured.

The field also has to offer the key. A multi-line text field normally shows Enter in place of an action key, so I make txt_search single-line and set its action to search. The layout may already do one or both, which still has to be checked, but stating it here does no harm. One consequence is that the field no longer accepts line breaks, which suits a keyword.

The details are in the event argument. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH, value 3, with a null event. Today that starts no search through the btn_search case; with the listener it hides the keyboard, calls searchBills once and returns true. A physical Enter arrives as action 0 with a key event, and once the press is consumed the release can be reported too. Testing only the key code would therefore search twice. I act on the press with repeat count 0 and consume the repeats and the release without acting. An unrelated action such as IME_ACTION_NEXT, value 5, with a null event returns false, so the platform's default handling stays in place. Hiding the keyboard stays in the listener, because the button does not do that today and should not start to.

A test should pin down that the search action with a null event leads to exactly one list request, that an Enter press followed by its release also leads to one, and that a different action leads to none and is reported as unhandled. It should also confirm that a tap on btn_search still clears and reloads in that order. The home screen fragment starts this activity with a class and a map of extras, and that call needs nothing new, since no extra or public method is involved.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,33 @@
         img_back.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.icon_add);
         img_right.setVisibility(View.VISIBLE);
+        // A multi-line field would show Enter instead of the search key.
+        txt_search.setSingleLine(true);
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // A physical Enter also reports repeats and its release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchBills();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 搜索, shared by the search button and the keyboard.
+     */
+    private void searchBills() {
+        flush();
+        loadData();
     }
 
     @SuppressLint("HandlerLeak")
@@ -184,8 +214,7 @@
                 break;
             // 搜索
             case R.id.btn_search:
-                flush();
-                loadData();
+                searchBills();
                 break;
             // 右上角新建
             case R.id.img_right:
